Every call to `updateData` in the all-courses list redraws the whole list, even when a refresh brings back the same courses or changes a single lesson count. Each visible card requests its thumbnail again, and the list cannot show which courses were added, removed or moved.

A refresh should affect only what really differs. Cards whose image is unchanged should keep their thumbnail, and added, removed or moved courses should appear as such, with the list's normal animations. Taps must still deliver the course from the latest list, and a caller that changes its own list and passes it again must still see the result.

The cost sits in the last statement of `updateData`. Whatever arrives, the method ends with `notifyDataSetChanged()`, which tells the RecyclerView only that everything may be different. All visible rows are then bound again, and `onBindViewHolder` has no way to do less than the full job. It sets the border colour, starts a Glide request with `parent_sense_icon` as placeholder, and sets the name, the lesson text and the rating.

Setting a colour, two texts and a rating again is cheap and invisible when the values are equal. The Glide request is the part that matters, because a rebound card can fall back to the placeholder until the image is delivered again. So the thumbnail deserves special treatment, while the other fields can simply be set again whenever a row is touched. That keeps the partial path small: one payload meaning that the thumbnail is still right, instead of a flag for every field.

RecyclerView already ships `DiffUtil`, which turns an old and a new list into insert, remove, move and change events, so I use it rather than comparing lists by hand. Switching the base class to `ListAdapter` is the obvious alternative, but I decide against it. It computes differences asynchronously and returns early when it is given the same list instance again, whereas `updateData` currently takes effect immediately and accepts any list. `DiffUtil.calculateDiff` inside `updateData` keeps the method synchronous and leaves its signature as it is.

The trap is mutation. `courses` holds the caller's own list, not a copy. If a caller changes that list, or a model inside it, and passes it again, the full refresh picks up the change today. A diff of the list against itself would find nothing and leave stale cards. I therefore take a snapshot: a `CourseRow` per course with the colour, name, image, lesson text and rating that the card shows. The diff compares the rows from the last update with rows freshly built from the list, so changes made in place are found.

The snapshot also keeps the item count honest. `getItemCount` currently returns `courses.size`, which shifts as soon as the caller alters its list, before any notification. Insert and remove events are only valid if the adapter's count matches what the RecyclerView was last told, so the count has to come from `rows`, which changes only in `updateData`, right before the events are dispatched.

For identity I use the course name. The lines I am working with read no identifier from the model. If `CourseItemModel` carries one, it would be the better key, and that is worth checking. The choice affects animation quality rather than correctness. If two courses share a name, a row may be paired with its twin, but the content comparison still sees every differing value and the row is bound again. A renamed course counts as one removal and one insertion, which is acceptable.

The content check needs more than equal visible values. `holder.bind` receives the model together with both listeners, so the holder probably keeps that model for the tap. If a refresh delivers new model objects whose visible fields are equal but whose other fields differ, skipping the bind would hand the old object to the listeners. I therefore require the same model instance as well as equal row values. A freshly fetched list then rebinds its cards lightly, with `KEEP_THUMBNAIL`, and each tap gets the object from the latest list.

Take two courses in the "Toddler" category, "First Steps" with 8 lessons and "Table Manners" with 12, and a refresh with new objects in which only "First Steps" changes, to 9 lessons. With the present lines both cards are bound in full and two Glide requests start. With the new lines both rows match by name and differ in model instance, and their images are equal, so both get the payload. The first card changes from "8 lessons" to "9 lessons", the second is set to "12 lessons" again, and no Glide request starts.

Now suppose the caller instead inserts a third course, "Quiet Play", at index 0 of the same mutable list and passes that list again. Today the refresh rebinds everything from the three courses. In the new version `rows` still holds the two old entries while the rebuilt list has three, so the diff reports one insertion at position 0. The two existing cards hold the same model instances with equal values, so they are only shifted, and only the new card loads an image.

Payload handling needs care when updates pile up before a layout pass. `getChangePayload` returns null when the images differ, and RecyclerView treats a null payload as a request for a full bind that outranks any other payload for that holder. A holder that is new to a row also receives an empty payload list. So `KEEP_THUMBNAIL` reaches the bind code only when the image already requested for that card is the right one. I put the binding in the three-argument `onBindViewHolder` and let the two-argument version call it with an empty list, which means a full bind.

A null argument keeps its meaning as far as the data goes: the current list stays. The difference is that its rows are rebuilt and compared instead of being redrawn unconditionally, so a null call with nothing changed touches no card. The comment on `updateData` has to say so, and the header comment that promises to redraw everything has to change too. The image is stored as `Any?`, so Glide's general `load` overload is used, which treats a URL string the same way as the string overload does.

`CoursesByCategoryFragment` passes itself for both listeners and calls `updateData`, and neither call needs to change. What its users will notice is the default item animation, including on the first fill from an empty list. If courses are inserted above the first visible card, the list may stay anchored to that card instead of showing the new ones. The diff runs on the calling thread, which should be fine because a course list is probably short.

Tests should register an `AdapterDataObserver` and check the events. A single insertion into the same mutable list must report one inserted item, and a changed lesson count must report a change carrying a payload. A changed image must report a change with a null payload, and a null argument after an untouched list must report nothing. One more case should pass new model objects with equal visible values and confirm that a tap delivers the new object to both listeners.

@@ -1,14 +1,15 @@
 /*
  * Shows a flat list of courses as cards, each with a category-coloured top border, a Glide-loaded
- * thumbnail, name, lesson count and rating. The list arrives through updateData, which swaps it in
- * and redraws everything. onBindViewHolder reads the current list by position and hands the model
- * and both click listeners to the holder.
+ * thumbnail, name, lesson count and rating. The list arrives through updateData, which compares it
+ * with the rows shown so far and reports only the differences. onBindViewHolder reads the current
+ * rows by position and hands the model and both click listeners to the holder.
  */
 package tech.telsalor.telrino.app.adapters
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import tech.telsalor.telrino.R
@@ -23,9 +24,15 @@
 ) : RecyclerView.Adapter<CoursesAllCoursesCategoryAdapter.CoursesAllCoursesCategoryViewHolder>() {
 
     /**
-     * Current rows. It starts empty, so getItemCount returns 0 until updateData supplies data.
+     * The list last passed to updateData. It belongs to the caller, who may change it in place.
      */
     private var courses: List<CourseItemModel> = emptyList()
+
+    /**
+     * Current rows, a snapshot of courses that only updateData replaces. It starts empty, so
+     * getItemCount returns 0 until updateData supplies data.
+     */
+    private var rows: List<CourseRow> = emptyList()
 
     // Define a data structure to pair color and drawable with each category
     private val categoryAttributes = mapOf(
@@ -36,6 +43,48 @@
         "Play" to (R.color.new_play to R.drawable.ic_play_sandcastle),
         "Toddler" to (R.color.main_dark_green to R.drawable.ic_toddler)
     )
+
+    // A course together with the values its card displays
+    private data class CourseRow(
+        val course: CourseItemModel,
+        val color: Int,
+        val name: CharSequence?,
+        val image: Any?,
+        val lessons: String,
+        val rating: Float
+    )
+
+    private class CourseRowDiff(
+        private val oldRows: List<CourseRow>,
+        private val newRows: List<CourseRow>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].name == newRows[newItemPosition].name
+
+        // A new model instance needs a rebind even if it looks the same, so that a tap delivers
+        // the course from the latest list.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            return oldRow.course === newRow.course && oldRow == newRow
+        }
+
+        // A null payload asks for a full bind, including the thumbnail.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val sameImage = oldRows[oldItemPosition].image == newRows[newItemPosition].image
+            return if (sameImage) KEEP_THUMBNAIL else null
+        }
+    }
+
+    private companion object {
+        // Change payload for a row whose thumbnail is still the right one
+        const val KEEP_THUMBNAIL = "keep_thumbnail"
+    }
 
     class CoursesAllCoursesCategoryViewHolder(val binding: ListItemAllCoursesCategoryBinding) :
         RecyclerView.ViewHolder(binding.root) {
@@ -75,45 +124,67 @@
     }
 
     override fun onBindViewHolder(holder: CoursesAllCoursesCategoryViewHolder, position: Int) {
-        val model = courses[position]
+        onBindViewHolder(holder, position, mutableListOf())
+    }
 
-        // Find the corresponding color and drawable for the category
-        val (color, drawable) = getCategoryAttributes(model.category)
+    override fun onBindViewHolder(
+        holder: CoursesAllCoursesCategoryViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val row = rows[position]
 
         val binding = holder.binding
         binding.topBorder.setBackgroundColor(
             ContextCompat.getColor(
                 holder.itemView.context,
-                color
+                row.color
             )
         ) // Set dynamic color
-        // The placeholder shows while the image loads, and Glide ties the request to the item
-        // view's context.
-        Glide.with(holder.itemView.context)
-            .load(model.image)
-            .placeholder(R.drawable.parent_sense_icon)
-            .into(binding.courseThumbnailImageview)
-        binding.txtCourseName.text = model.name
-        // Example: a lessonsCount of 12 gives "12 lessons".
-        binding.txtTotalLessons.text = model.lessonsCount.toString() + " lessons"
-        binding.courseRatingBar.rating = model.reviewAverage
+        if (KEEP_THUMBNAIL !in payloads) {
+            // The placeholder shows while the image loads, and Glide ties the request to the item
+            // view's context.
+            Glide.with(holder.itemView.context)
+                .load(row.image)
+                .placeholder(R.drawable.parent_sense_icon)
+                .into(binding.courseThumbnailImageview)
+        }
+        binding.txtCourseName.text = row.name
+        binding.txtTotalLessons.text = row.lessons
+        binding.courseRatingBar.rating = row.rating
 
-        holder.bind(model, courseLearnMoreClickListener, courseWatchClickListener)
+        holder.bind(row.course, courseLearnMoreClickListener, courseWatchClickListener)
+    }
+
+    // Copies the displayed values, so that later changes to the model can be detected
+    private fun toRow(course: CourseItemModel): CourseRow {
+        return CourseRow(
+            course = course,
+            color = getCategoryAttributes(course.category).first,
+            name = course.name,
+            image = course.image,
+            // Example: a lessonsCount of 12 gives "12 lessons".
+            lessons = course.lessonsCount.toString() + " lessons",
+            rating = course.reviewAverage
+        )
     }
 
     /**
-     * A null list keeps the previous rows, but the adapter is still told that everything changed,
-     * so it rebinds them.
+     * A null list keeps the previous courses. They are still read again, so changes made to them
+     * in place show up, while rows without any change are left alone.
      */
     fun updateData(data: List<CourseItemModel>?) {
         if (data != null) {
             courses = data
         }
-        // Full refresh: every visible row is rebound, with no item-level change events.
-        notifyDataSetChanged()
+        val newRows = courses.map { toRow(it) }
+        val diff = DiffUtil.calculateDiff(CourseRowDiff(rows, newRows))
+        // The rows must be in place before the item-level events go out.
+        rows = newRows
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun getItemCount(): Int {
-        return courses.size
+        return rows.size
     }
 }
